On a channel's order list, pulling up to load more is always offered, even after the server has clearly sent everything. A day with only a few orders still lets the user pull up, which fires another request and, for an empty page, another toast. Once a load shows there is nothing further, pull-up paging should switch off. A fresh pull-down load should bring it back when a full page arrives again.

Today the list's refresh mode is never touched from code. It is probably set to both directions in the layout, since the listener is an OnRefreshListener2 that handles both pull-down and pull-up. In onSuccess, a page with status "1" and a non-zero count has its rows appended to datas, the adapter is refreshed and endDate is recorded. Anything else just toasts the server's info text. Nothing records whether more pages can follow, so the footer stays armed forever.

Take a first load that returns 4 rows. Pulling up computes ceil(4 / 10.0) + 1 = 2 and posts a request for page 2, which can only come back empty. Under the new lines, 4 is below pagesize, so after that load the list switches to PULL_FROM_START and the pull-up gesture is simply not offered. A first load of exactly 10 rows keeps Mode.BOTH, because 10 >= pagesize. The next pull-up is still sent, and if it comes back short or empty, paging turns off then.

The short-page test is based on list.size() against pagesize rather than on the count field. I only know count by what the code does with it, which is compare it to "0". I would rather not guess whether it is a page count or a total. A page with fewer rows than requested is an unambiguous end marker whatever count means. The else branch needs care because it covers two different situations. When status is "1" but count is "0", the server answered fine with nothing, so paging should stop. When status is anything else, it is a failure. Disabling pull-up there would block a retry of a later page, so in that case the mode is left alone. Network failures in onFailure and JSONException are left alone too.

Mode switching goes into one small private helper, so both branches state intent as a boolean instead of repeating the enum choice. The helper only ever moves between BOTH and PULL_FROM_START, so pull-down is always available. A page-0 reload with a full page therefore restores pull-up, for example after the user picks a different day in the activity. setMode is called after onRefreshComplete, which already runs at the top of onSuccess, so the footer has begun its reset animation before it is removed.

A test should feed a page-0 response with 4 rows and check that the mode becomes PULL_FROM_START. A following page-0 response with 10 rows should set it back to BOTH. A status "1", count "0" reply should disable pull-up. A status "0" reply on a later page should leave the mode unchanged and still toast the info text. The page-number arithmetic in onPullUpToRefresh and its comment stay as they are.

@@ -142,6 +142,16 @@
 			getOrderList(currentPage);
 		}
 	} 
+	
+	/**
+	 * Turns pull-up paging on or off for this channel's list. Pull-down stays available either way,
+	 * so a fresh load can always bring paging back.
+	 * @param enabled  whether more pages may follow the rows already in datas
+	 * */
+	private void setLoadMoreEnabled(boolean enabled) {
+		lvBill.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	
 	/**
 	 * 获取订单列表
@@ -195,8 +205,16 @@
                                // Marks this list as current for the activity's chosen day, which
                                // stops setUserVisibleHint from reloading it.
                                endDate = context.getEndtime();
+                               // A page shorter than pagesize is the last one, so pulling up again
+                               // would only ask for an empty page.
+                               setLoadMoreEnabled(list.size() >= pagesize);
                            } else { // 获取订单失败
                                PromptUtil.toast(context, json.getString("info"));
+                               // A successful but empty answer means there is nothing further to
+                               // page into; a failed status keeps pull-up so the page can be retried.
+                               if (json.getString("status").equals("1")) {
+                                   setLoadMoreEnabled(false);
+                               }
                            }
                        } catch (JSONException e) {
                            e.printStackTrace();
